Tapping a thumbnail in the dynamic image grid can open the full-screen preview on the wrong photo, or with a photo list that no longer matches the grid. The preview list is fixed when the adapter is created, but the grid always reads the caller's live list. The index passed to the preview is also frozen when the row is bound, so inserting or removing items around it leaves it wrong. The preview should always open on the photo that was actually tapped, with the same images in the same order as the grid shows at that moment.

The adapter keeps two views of the same data. The `names` field is the caller's list itself, not a copy, and `getItemCount` and `onBindViewHolder` read it every time. The constructor also builds a private `photoDomains` list by wrapping each name in a `UserPhotoDomain`, and only the click handler uses that list. Nothing ever rebuilds it. The field comment already admits this: later changes to `names` are not reflected.

The second weak spot is the index. `onBindViewHolder` takes `final int position`, and the anonymous click listener captures that value and passes it as `extra_current_position`. The existing comment says it plainly: the position is the value captured at bind time. RecyclerView does not rebind a holder just because items above it were inserted or removed. It moves the holder and changes its adapter position. So a listener that remembers the bind-time position can be off by however many items shifted.

Put together, there are three ways for the preview to disagree with the grid. First, the preview list can hold images that are gone from the grid. Second, it can lack images the grid now shows. Third, the index can point at a neighbour, or at nothing at all.

Here is a concrete case. The adapter starts with names [a.jpg, b.jpg, c.jpg], then the caller inserts d.jpg at the front and calls notifyItemInserted(0). The grid now shows d, a, b, c. The new holder for d is bound with position 0, and the holders for a, b and c keep their captured 0, 1 and 2. Tapping d sends index 0 with the snapshot [a, b, c], so the preview opens on a. Tapping c sends index 2 with that snapshot, so the preview opens on c, but d cannot be swiped to at all.

With notifyDataSetChanged instead, every holder rebinds and gets a correct position. The snapshot is still three long, though, so tapping the fourth cell hands the preview index 3 into a three-item list.

Callers today create a fresh adapter each time they bind a dynamic row, passing `userDynamicDomain.Image` or `userDynamic.Image`. That probably keeps these paths rare now. But the adapter holds a direct reference to a list it does not own, and its own behaviour should not depend on nobody ever touching that list.

My fix is to read both pieces at click time. The listener asks the holder for `getAdapterPosition()` when the tap happens, which is where RecyclerView currently places that holder. It builds the photo list from `names` at that moment too, through a small private helper. The helper wraps every name in a `UserPhotoDomain` in list order and returns an `ArrayList<UserPhotoDomain>`, the same type and extra key as before. The preview activity therefore receives exactly what it received before whenever nothing has changed. For the insert example above, tapping d now gives position 0 against [d.jpg, a.jpg, b.jpg, c.jpg] and opens d. Tapping c gives position 3 and opens c.

I considered keeping the `photoDomains` field and rebuilding it in a data-change observer. The adapter, however, cannot observe a plain `List` being mutated, only the notify calls. That ties correctness to the caller remembering to notify. It also still leaves a window where the field is stale. Building the list on tap costs one small list and one `UserPhotoDomain` per photo on each click, which is negligible next to starting an activity, and it is always right.

The other obvious option is to rebind on every change so the captured `position` stays fresh. That is the caller's job, and RecyclerView deliberately avoids it for moves. `getAdapterPosition()` exists for exactly this case. So the field and the constructor loop go away, and the bind-time index is no longer used by the listener.

For `getAdapterPosition()` to be reachable from the anonymous listener, the holder parameter has to become `final`. The `position` parameter no longer needs to be, so I drop that modifier. The parameter is still used for `names.get(position)` when choosing the thumbnail, which is correct because binding always happens with the current position.

There are two edge cases for the click itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or layout has not caught up, and in that state there is no meaningful photo to open. Also, if the caller has already changed `names` but not yet notified, the adapter position can be at or beyond `names.size()`. In both cases the click does nothing rather than launching a preview with a bad index. Otherwise the preview starts as before, through `UiUtils.getContext()` and `IntentTool.startActivity`, with the same two extras. No new import is needed, since `RecyclerView` and `ArrayList` are already imported.

Several comments become false and need fixing: the file header says the constructor wraps URLs once and every click shares one list. The `names` comment should now mention that the preview list is read from it too. The removed field's comment disappears with the field, and the bind-time comment in the listener is replaced by one explaining why the position is read at click time.

A test should pin down three things. Create the adapter over a mutable list, insert an item at the front with notifyItemInserted, then click the first and last cells. The preview intent should carry the new four-element list and indices 0 and 3. Then clear the list, notify, and click an unattached holder; no activity should start. The gif branch and the thumbnail queries are untouched, so their existing behaviour needs no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a grid of thumbnails in a RecyclerView and opens a full-screen
- * preview when one is tapped. The constructor wraps each URL in a UserPhotoDomain once, so every
- * click hands the same photo list to PreviewNormalActivity together with the tapped index. Binding
- * picks the thumbnail query by file extension and shows or hides the gif marker to match.
+ * preview when one is tapped. Each click wraps the URLs in the list as it is at that moment in
+ * UserPhotoDomain objects and hands them to PreviewNormalActivity together with the index the
+ * tapped holder has at click time. Binding picks the thumbnail query by file extension and shows
+ * or hides the gif marker to match.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
@@ -28,25 +29,16 @@
 public class DynamicImageAdapter extends RecyclerView.Adapter<DynamicImageAdapter.ImageHolder> {
 
     /**
-     * Image URLs from the caller; the item count and each bound position index into this list.
+     * Image URLs from the caller, shared rather than copied; the item count, each bound position
+     * and the photo list handed to the preview are all read from it when they are needed.
      */
     private List<String> names;
 
     private Context mContext;
 
-    /**
-     * One UserPhotoDomain per name, in the same order, built only in the constructor, so later
-     * changes to names are not reflected here.
-     */
-    private ArrayList<UserPhotoDomain> photoDomains;
-
     public DynamicImageAdapter(List<String> names, Context mContext) {
         this.names = names;
         this.mContext = mContext;
-        photoDomains = new ArrayList<>();
-        for(String name : names){
-            photoDomains.add(new UserPhotoDomain(name));
-        }
     }
 
     @Override
@@ -58,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         String imgUrl = names.get(position);
         // Only ".gif" and ".GIF" endings count, so a name ending in ".Gif" takes the other branch.
         // Both branches ask for a 242 by 242 fill resize; gifs also request jpg format, so the
@@ -75,11 +67,18 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: items inserted or removed above this one move
+                // the holder without rebinding it, so the bind-time index can point at another
+                // photo or past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= names.size()) {
+                    return;
+                }
                 Intent intent2 = new Intent(UiUtils.getContext(), PreviewNormalActivity.class);
-                intent2.putExtra("extra_current_photolist", photoDomains);
-                // position is the final value captured at bind time; the preview gets the whole
-                // list and starts at this index.
-                intent2.putExtra("extra_current_position", position);
+                // Build the photo list from names as they are now, so the preview shows the same
+                // images, in the same order, as the grid; it starts at the tapped index.
+                intent2.putExtra("extra_current_photolist", buildPhotoDomains());
+                intent2.putExtra("extra_current_position", current);
                 IntentTool.startActivity(intent2);
             }
         });
@@ -88,6 +87,17 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Wraps every current name in a UserPhotoDomain, in list order, for the preview screen.
+     */
+    private ArrayList<UserPhotoDomain> buildPhotoDomains() {
+        ArrayList<UserPhotoDomain> photoDomains = new ArrayList<>(names.size());
+        for(String name : names){
+            photoDomains.add(new UserPhotoDomain(name));
+        }
+        return photoDomains;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
